The stored form of a user's registration does not hold still. After the registration has been written to its hashtable, later joins and withdrawals still show up in the stored cmap list, while a later change of permanent or visiting status does not, so stored data can describe a state that never existed. Restoring has a similar flaw: if the status entry is missing, the user and cmaps are already replaced when it fails. Stored entries should be a consistent snapshot that changes only when stored again, even with several threads, and a failed restore should leave the registration's own fields untouched.

The registration lives twice: once in the three transient fields, and once as entries in the object's own hashtable, which is what gets kept. `updateHashtable()` moves the fields into the entries and `updateTransients()` moves them back. For that to mean anything, the entries have to stay as they were at the moment of storing. They don't, and the cause is one shared reference.

`updateHashtable()` does `put(JOINED_CMAPS_KEY, _joinedCmaps)`, which stores the very table that `joinCmap()` and `withdrawCmap()` go on changing. The status is stored as a `Boolean`, which is a value fixed at that moment. So the cmap entry follows every later change and the status entry follows none. `updateTransients()` builds the same link from the other side, because it assigns the stored table straight to `_joinedCmaps`.

Take a visiting user who has joined cmap A. `updateHashtable()` leaves the entries as cmaps {A}, permanent false. Then `joinCmap(B)` and `setIsPermanentMember(true)` run. Under the present lines the entries now read {A, B} and false, a combination the user was in only between those two calls, or never if they came in the other order. Calling `updateTransients()` at that point gives a visiting user with {A, B}: the status goes back and the join does not. With a separate table in the entries they still read {A} and false, and the restore returns exactly what was stored.

The second flaw sits in `updateTransients()`. It sets `_user`, then `_joinedCmaps`, and only then unboxes the status, which throws a `NullPointerException` when that entry is absent. Suppose the fields hold user U with status true, and the entries hold user V, cmaps {C} and no status. Today the call fails with `_user` equal to V, the cmaps equal to {C} and the status still true, so V has inherited U's permanence. If all three entries are read into locals before any field is assigned, the same exception leaves U, U's cmaps and true in place.

For the first flaw the stored table and the working table must be two objects, so I copy in both directions. Copying only when storing is not enough: right after a restore the field would again be the stored table, and the next join would leak into it. Copying only when restoring leaves the leak after every store. A small private helper used by both methods keeps the two directions alike.

The helper walks the keys and puts each one into a fresh `ExtHashtable` as both key and value. That is how `joinCmap()` fills the table, and its comment already says that each ObjectId is both. I considered `clone()`, but what it returns depends on how `ExtHashtable` treats it, and I would rather lean on operations whose effect is plain. Since the helper now depends on the key and value being the same, I note that next to the comment in `joinCmap()`, where somebody might otherwise break it.

Copying brings in a question the shared reference avoided: what if another thread joins a cmap halfway through the walk? `Soup` has a synchronized `registerUser`, so registrations are probably reached from more than one thread. An enumeration over a table that grows meanwhile can miss an entry. And even without the copy, a status change can fall between the storing of the cmaps and the storing of the flag, which gives the same kind of mixed snapshot.

So `joinCmap()`, `withdrawCmap()`, `setIsPermanentMember()`, `updateHashtable()` and `updateTransients()` all become synchronized on the registration. A store then sees the state before or after any one change, never the middle of it. I use the object's own monitor and not a dedicated lock field on purpose: a transient lock would probably be null after the object is read back from a stream, and a non-transient one would add to what is kept. The class takes no other lock of its own, so I see little risk of deadlock, though what the base class does inside its two methods still has to be checked.

I leave the plain readers without the lock. The aim is that what is stored is coherent and that a failed restore changes none of these fields, and neither depends on how a reader is scheduled. A reader on another thread may still run between two assignments of a successful restore, just as it may today. Closing that would be a wider promise about the class than this problem asks for.

`getJoinedCmaps()` keeps returning the live table. Its comment tells callers that changing the table changes the registration, and `Soup` takes the table and enumerates its keys and elements. Handing out a copy there would quietly break anyone who relies on the documented behaviour. What does need saying is that a caller who changes the table directly should hold the registration's monitor, since such a change does not pass through `joinCmap()` and could otherwise land inside a copy.

A stored object without a cmap entry needs care. At present `get(JOINED_CMAPS_KEY)` gives null there and the assignment simply accepts it. A helper that went straight to `keys()` would turn that into a new exception during restore. I let null pass through, so this case ends as it does now; whether it ought to mean an empty list is a separate decision about old data. In the storing direction a null also reaches `put()` exactly as before.

The stored format does not move. The keys are the same, the cmap entry is still an `ExtHashtable` of ObjectIds, and the status is still a `Boolean`, so existing data can be read and new data has the same shape. The cost is one pass over the joined cmaps per store and per restore, which is small for the number of cmaps a single user is likely to join.

One consequence has to be checked among the callers. Code that stores once, then joins a cmap and writes the object out without calling `updateHashtable()` again has so far got the join saved by accident. It will no longer be. Such code already loses status changes, so the save path probably refreshes the entries every time, but it deserves a look. Likewise the copy hashes each ObjectId during the restore, so the ids must be usable by then; they probably are, since they already come out of a hashtable.

Tests should pin the snapshot in both directions. Store with {A} and visiting, join B, make the user permanent, restore, and expect {A} and visiting. Then, straight after that restore, withdraw A, restore again and expect A to be back, which fails if only the storing side copies. A third test removes the status entry, expects the `NullPointerException`, and checks that user, cmaps and status are what they were before. A last one should confirm that a join followed by `updateHashtable()` and a restore does keep the new cmap.

@@ -1,4 +1,6 @@
 package nlk.soup.common;
+
+import java.util.Enumeration;
 
 import nlk.base.BaseStorableObject;
 import nlk.base.ExtHashtable;
@@ -15,6 +17,13 @@
 	/**
 	 * These fields are transient; their state is kept only through the hashtable written by
 	 * updateHashtable().
+	 * 
+	 * The entries in that hashtable are a snapshot of these fields. In particular _joinedCmaps
+	 * is never the same table as the stored one, so joining or withdrawing a cmap does not
+	 * reach the stored entries until updateHashtable() is called again.
+	 * 
+	 * The methods that change, store or restore these fields hold this object's monitor, so
+	 * that a snapshot never mixes the state before a change with the state after it.
 	 */
 	private transient SoupUser _user;
 	private transient ExtHashtable _joinedCmaps;
@@ -79,6 +88,9 @@
 	public ExtHashtable getJoinedCmaps()
 	{
 		// The live table is returned, so callers that change it change this registration directly.
+		// The table stored by updateHashtable() is a separate copy and does not follow.
+		// A caller that changes the live table should hold this object's monitor meanwhile, as
+		// joinCmap() and withdrawCmap() do, so that the change cannot fall into a running copy.
 		return _joinedCmaps;
 	}
 	
@@ -101,9 +113,11 @@
 	 * If isPermanentMember is set true then this user's status is permanent.
 	 * If isPermanentMember is set false then this user's status is visiting.
 	 * 
+	 * The stored status changes only with the next call of updateHashtable().
+	 * 
 	 * @param isPermanentMember The new (boolean) permanence status.
 	 */
-	public void setIsPermanentMember(boolean isPermanentMember)
+	public synchronized void setIsPermanentMember(boolean isPermanentMember)
 	{
 		_isPermanentMember = isPermanentMember;
 	}
@@ -115,12 +129,14 @@
 	 * 
 	 * @param cmapResId The ObjectId of a cmap
 	 */
-	public void joinCmap(ObjectId cmapResId)
+	public synchronized void joinCmap(ObjectId cmapResId)
 	{
 		if (cmapResId == null)
 			throw new NullPointerException("cmapResId");
 			
 		// Each ObjectId is both key and value, so joining the same cmap twice leaves one entry.
+		// copyCmapTable() relies on this as well. The stored list changes only with the next
+		// call of updateHashtable().
 		_joinedCmaps.put(cmapResId, cmapResId);
 		return;
 	}
@@ -132,12 +148,13 @@
 	 * 
 	 * @param cmapResId The ObjectId of a cmap
 	 */
-	public void withdrawCmap(ObjectId cmapResId)
+	public synchronized void withdrawCmap(ObjectId cmapResId)
 	{
 		if (cmapResId == null)
 			throw new NullPointerException("cmapResId");
 			
 		// Withdrawing a cmap that was never joined leaves the table unchanged.
+		// The stored list changes only with the next call of updateHashtable().
 		_joinedCmaps.remove(cmapResId);
 		return;
 	}
@@ -183,13 +200,16 @@
 	/**
 	 * @see nlk.base.BaseStorableObject#updateHashtable()
 	 */	
-	public void updateHashtable()
+	public synchronized void updateHashtable()
 	{
 		// The base class entries go in first, then the user, cmap table and status flag.
 		super.updateHashtable();
 		
 		put(USER_KEY, _user);
-		put(JOINED_CMAPS_KEY, _joinedCmaps);
+		// A copy is stored, because joinCmap() and withdrawCmap() go on changing _joinedCmaps.
+		// With the live table in here the stored cmaps would follow later changes while the
+		// stored status would not.
+		put(JOINED_CMAPS_KEY, copyCmapTable(_joinedCmaps));
 		// Stored as a Boolean object, because updateTransients() casts it back to Boolean.
 		put(IS_PERMANENT_MEMBER_KEY, Boolean.valueOf(_isPermanentMember));
 	}
@@ -198,16 +218,55 @@
 	/**
 	 * @see nlk.base.BaseStorableObject#updateTransients()
 	 */	
-	public void updateTransients()
+	public synchronized void updateTransients()
 	throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
 	{
 		super.updateTransients();
 		
-		_user = (SoupUser)get(USER_KEY);
-		_joinedCmaps = (ExtHashtable)get(JOINED_CMAPS_KEY);
+		// All entries are read before any field is set, so a stored table that cannot be read
+		// leaves the user, cmaps and status of this registration as they were.
+		SoupUser user = (SoupUser)get(USER_KEY);
+		// The stored table stays in the hashtable; this registration works on its own copy.
+		ExtHashtable joinedCmaps = copyCmapTable((ExtHashtable)get(JOINED_CMAPS_KEY));
 		// Unboxing throws a NullPointerException if the stored table has no permanent member
 		// entry.
-		_isPermanentMember = ((Boolean)get(IS_PERMANENT_MEMBER_KEY)).booleanValue();
+		boolean isPermanentMember = ((Boolean)get(IS_PERMANENT_MEMBER_KEY)).booleanValue();
+		
+		_user = user;
+		_joinedCmaps = joinedCmaps;
+		_isPermanentMember = isPermanentMember;
+	}
+	
+	
+	/**
+	 * Creates a separate table with the same cmap ObjectIds as the specified one. Later 
+	 * changes to either table do not affect the other. The ObjectIds themselves are shared.
+	 * 
+	 * The caller must hold this object's monitor, so that no cmap is joined or withdrawn
+	 * while the table is being read.
+	 * 
+	 * @param cmaps A table whose keys and values are the Cmaps' ObjectIds, or null if the
+	 *              stored hashtable has no such table.
+	 * @return A new table with the same ObjectIds, or null if cmaps is null.
+	 */
+	private static ExtHashtable copyCmapTable(ExtHashtable cmaps)
+	{
+		// A missing table stays missing; it is not turned into an empty list here.
+		if (cmaps == null)
+		{
+			return null;
+		}
+		
+		ExtHashtable copy = new ExtHashtable();
+		Enumeration cmapKeys = cmaps.keys();
+		while (cmapKeys.hasMoreElements())
+		{
+			// Key and value are the same ObjectId, just as joinCmap() enters them.
+			ObjectId cmapResId = (ObjectId)cmapKeys.nextElement();
+			copy.put(cmapResId, cmapResId);
+		}
+		
+		return copy;
 	}
 }
 
